Every translated message in the Brazilian Portuguese messaging bundle repeats the same "BTACE05nnE " prefix by hand. With nine entries written this way, the product ID, number and severity letter are easy to mistype, and the layout can drift away from the one used in the other locales. The table should state only each key, its message number and the Portuguese text, with the shared prefix written once. The returned strings, keys, placeholders and lookups must stay exactly as they are today, so callers and other locales see no difference.

The class is a ListResourceBundle. Its getContents returns the static CONTENTS table. Each row of that table pairs a public key constant, such as MessagingService_Down or publish_failed, with a Portuguese string. Every string begins with the same prefix: "BTACE", then a four-digit number from 0507 to 0515, then the severity letter "E" and a space. Only after that comes the translated sentence. The prefix is typed out in full nine times.

That repetition is the weakness. The prefix is not part of the translation. It is a fixed message identifier that must match the English text described in the class comment and, probably, the other locale classes. Because it sits inside each literal, nothing ties it to that shared structure. A missing zero, a wrong severity letter or a dropped space in one row would still compile, and the mistake would surface only when someone reads a log. The comment above CONTENTS even tells translators that "The BTACE IDs stay unchanged", which is a rule enforced only by care.

I plan to write the constant parts once. Two private constants will hold "BTACE" and the severity suffix "E ". A small private static helper, message(key, number, text), will build one row as a two-element Object array. The first element is the key and the second is the prefix, the number, the suffix and the text joined together. Each table row then carries only what actually varies: the key, the number and the Portuguese sentence. The comment above CONTENTS has to change as well, because it talks about the IDs inside the escaped text. It will instead say that the helper adds the IDs and that only the accented letters in the text are escaped.

I pass the number as a String, not an int. All the numbers here have a leading zero ("0507"), and an int would drop it unless the helper formatted it with zero padding. A plain string keeps the number exactly as it reads in the class comment and needs no formatting logic. I also join the pieces with simple concatenation instead of running them through MessageFormat or String.format. The texts contain {0} and {1} placeholders that callers fill in later. Running them through MessageFormat at table-building time would consume them or demand escaping, while concatenation leaves them untouched. I considered a format string like "BTACE%sE %s", but it hides the layout behind a pattern and adds nothing over two named constants.

Initialization order needs a quick check. CONTENTS is a static final field whose initializer now calls a static method. That method reads two private static final String constants with literal values, so they are compile-time constants and are inlined. They are therefore available even though they are declared elsewhere in the class. The key constants are compile-time constants too. The array initializer accepts method-call expressions of type Object[] as elements of an Object[][], and the trailing comma after the last row stays legal. getContents still returns the same array reference, so ListResourceBundle builds its lookup map exactly as before.

Public names do not change. The nine key constants, COPYRIGHT and CLASS_NAME keep their names and values. The only additions are private members, so any class that looks messages up by key, or reads CLASS_NAME to load the bundle, is unaffected. The message texts, including the wording that mixes "Messaging Service" and "Servi\u00e7o de Mensagens", stay exactly as they are. This is a structural cleanup, not a translation review.

Two concrete rows show the strings are identical. For publish_failed today, the literal is "BTACE0515E A publica\u00e7\u00e3o falhou para o t\u00f3pico {0}.". With the helper, the row is message(publish_failed, "0515", "A publica\u00e7\u00e3o falhou para o t\u00f3pico {0}."), which joins "BTACE" + "0515" + "E " + the text into the same string, with {0} intact. For subscribe_failed, the current value is "BTACE0514E O servi\u00e7o {0} falhou ao assinar o t\u00f3pico {1}.". The new row message(subscribe_failed, "0514", "O servi\u00e7o {0} falhou ao assinar o t\u00f3pico {1}.") produces that same value, and both placeholders keep their indices.

The edge cases are all about exact characters. The separator must be "E " with a single trailing space, because every current text has exactly one space between the severity letter and the sentence. Each number must carry its leading zero. No text passed to the helper may still start with its old "BTACE" ID, or the prefix would appear twice. The two rows whose key lines had a stray trailing space lose it, which is harmless because that whitespace was outside any string.

A test should pin this down entry by entry. It should load the bundle for the pt_BR locale and assert that getString for every one of the nine keys equals the full literal string the table held before. It should also check that the key set is still exactly those nine constants, and that every value matches the pattern BTACE, four digits, E, space. A further check could format subscribe_failed with two arguments and confirm that both end up in the result, proving the placeholders survived unchanged.

@@ -47,6 +47,12 @@
     public static final String publish_failed = "publish_failed";
 
     /**
+     * Shared parts of every message ID, so each row below only states its number.
+     */
+    private static final String MESSAGE_PREFIX = "BTACE";
+    private static final String ERROR_SEVERITY = "E ";
+
+    /**
      * Returns the static table directly; ListResourceBundle loads it into its lookup map once.
      */
     @Override
@@ -54,8 +60,9 @@
        return CONTENTS;
     }
     /**
-     * Only the accented letters are escaped. The BTACE IDs stay unchanged, and {0} and {1} keep
-     * the indices of the English text in the class comment.
+     * The BTACE IDs are added by message() from the numbers in the class comment. Only the
+     * accented letters in the texts are escaped, and {0} and {1} keep the indices of the English
+     * text in the class comment.
      */
     private static final Object[][] CONTENTS =
     {
@@ -63,24 +70,32 @@
         /**
          * The following keys are for TES messages.
          */
-        { MessagingService_Down, 
-            "BTACE0507E O Servi\u00e7o de Mensagens n\u00e3o est\u00e1 sendo executado e n\u00e3o pode ser utilizado para assinar ou publicar eventos." },
-        { MessagingService_GetProxyFailed,
-            "BTACE0508E Um proxy para um Servi\u00e7o de Mensagem n\u00e3o pode ser obtido." },
-        { MessagingService_InvalidProxy, 
-            "BTACE0509E O proxy para o Messaging Service n\u00e3o pode ser v\u00e1lido. Imposs\u00edvel publicar ou subscrever eventos." },
-        { makeTopic_failed,
-            "BTACE0510E Imposs\u00edvel criar o t\u00f3pico {0}." },
-        { createPublisher_failed,
-            "BTACE0511E Imposs\u00edvel criar um publicador para o t\u00f3pico {0}." },
-        { createSubscriber_failed,
-            "BTACE0512E Imposs\u00edvel criar um assinante para o t\u00f3pico {0}." },
-        { createMessage_failed,
-            "BTACE0513E Imposs\u00edvel criar uma mensagem." },
-        { subscribe_failed,
-            "BTACE0514E O servi\u00e7o {0} falhou ao assinar o t\u00f3pico {1}." },
-        { publish_failed,
-            "BTACE0515E A publica\u00e7\u00e3o falhou para o t\u00f3pico {0}." },
+        message(MessagingService_Down, "0507",
+            "O Servi\u00e7o de Mensagens n\u00e3o est\u00e1 sendo executado e n\u00e3o pode ser utilizado para assinar ou publicar eventos."),
+        message(MessagingService_GetProxyFailed, "0508",
+            "Um proxy para um Servi\u00e7o de Mensagem n\u00e3o pode ser obtido."),
+        message(MessagingService_InvalidProxy, "0509",
+            "O proxy para o Messaging Service n\u00e3o pode ser v\u00e1lido. Imposs\u00edvel publicar ou subscrever eventos."),
+        message(makeTopic_failed, "0510",
+            "Imposs\u00edvel criar o t\u00f3pico {0}."),
+        message(createPublisher_failed, "0511",
+            "Imposs\u00edvel criar um publicador para o t\u00f3pico {0}."),
+        message(createSubscriber_failed, "0512",
+            "Imposs\u00edvel criar um assinante para o t\u00f3pico {0}."),
+        message(createMessage_failed, "0513",
+            "Imposs\u00edvel criar uma mensagem."),
+        message(subscribe_failed, "0514",
+            "O servi\u00e7o {0} falhou ao assinar o t\u00f3pico {1}."),
+        message(publish_failed, "0515",
+            "A publica\u00e7\u00e3o falhou para o t\u00f3pico {0}."),
 
     };
+
+    /**
+     * Builds one table row. The text is prefixed with the BTACE message ID and the error
+     * severity letter, giving the same "BTACE0nnnE " layout as the English messages.
+     */
+    private static Object[] message(String key, String number, String text) {
+        return new Object[] { key, MESSAGE_PREFIX + number + ERROR_SEVERITY + text };
+    }
 }
